A live-match tab can only open on its default page or move a page at a time into neighbouring dates, so reaching a distant day takes many loads. Callers should be able to take a tab straight to a chosen day, with paging continuing from there. Default loading, refresh and the followed-matches tab must stay as they are.

The class comment sums up what a tab can load today: the followed matches, the default page, or neighbouring dates in either direction. None of these accepts a day from the caller, and refresh only calls loadData. A screen that wants a match day three weeks away has to page towards it, and every page in between is fetched on the way.

I add a public loadDate that takes the day and delivers its page through initialData. That is where the default page already arrives, so the fragment should be able to show it as a fresh list, though its observer still has to be checked for anything that assumes today's page. The alternative is a remembered start day that loadData reads, but then refresh would quietly stop meaning the default page. A separate method leaves loadData and refresh alone, and refresh becomes the natural way back.

The paging bounds need care. The class comment says preDate and nextDate only move outward unless set empty, so bounds left from the old list would refuse the new day's narrower ones. Take preDate "2024-05-08" and nextDate "2024-05-12", assuming that date form. Today refresh goes through loadData and offers no way to name "2024-05-01". With loadDate("2024-05-01") both bounds become empty, loading becomes true and the request carries that date. The fragment already skips backward paging while loading is set or preDate is empty, so it should not page from stale bounds meanwhile. The cost is that if the request fails, paging stays off until a refresh or another day succeeds.

If loading is already true, the same call shows the "正在加载比赛！" toast and returns with the bounds still "2024-05-08" and "2024-05-12". An empty date, a missing tab or careMode returns before loading is touched, since no observer would then clear the flag. Tests should pin down those silent returns, the untouched bounds during a running load, and the emptied bounds with loading set after an accepted call. The class comment also has to mention the new loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one live-match tab and issues its requests. loadData fetches either the
- * followed matches into careData or the tab's default page into initialData, and loadPrePage and
- * loadNextPage fetch neighbouring dates into prevData and nextData. loading is set before each
+ * followed matches into careData or the tab's default page into initialData, loadDate fetches a
+ * chosen day's page into initialData, and loadPrePage and loadNextPage fetch neighbouring dates
+ * into prevData and nextData. loading is set before each
  * request and cleared only by the fragment's observers, except where loadData ends early for a
  * missing tab. preDate and nextDate bound the paging and only move outward unless set empty.
  * Follow toggles are kept as a JSON list in preferences, and attitude counts parsed from JSON go
@@ -277,6 +278,26 @@
         }
     }
 
+    /**
+     * Jumps to the page of one day, given in the same form as preDate and nextDate. Does nothing
+     * in careMode, without a tab or for an empty date. refresh returns to the default page.
+     */
+    public void loadDate(String date) {
+        if (careMode || tab == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (loading) {
+            DeviceUtils.showToast(App.getInstance(), "正在加载比赛！");
+            return;
+        }
+        loading = true;
+        // The old bounds belong to the list being replaced and would refuse narrower ones.
+        preDate = "";
+        nextDate = "";
+        String tournamentId = TextUtils.isEmpty(tab.getMultiTournamentIds()) ? tab.getTournamentId() : tab.getMultiTournamentIds();
+        ApiClient.fetchLiveData(JsonParams.buildDateTournamentJson(date, tournamentId), initialData);
+    }
+
     public void refresh() {
         loadData();
     }
